Two tests of primary and secondary geometry give a property of the shared building schema its role by replacing a piece of fixture text. The replacement hits every spot that contains the text, even in a deeper property or inside a longer value, so one more geometry in the fixture can put the role on the wrong property or move a key to another object. A role should go to exactly the property a test names. Where that property is missing, ambiguous or already has a role, the test should fail and say so. Existing expectations stay.

Two tests in this class need a variant of the building schema in which one geometry carries a role. Both get it by calling replace on the BUILDING text, with a key as the search string and a role line plus the same key as the replacement. That works only while the key text occurs once, and the comment above the first call says as much: it relies on the sourcePaths key occurring on shape alone.

The cause of the trouble is that String.replace knows nothing about lines or indentation. It changes every occurrence of a character sequence, wherever that sequence begins. The search string for the primary case starts with two spaces, and any deeper line that has four spaces before sourcePaths also contains those two spaces followed by the key. So the call is not tied to the level it appears to be written for.

I take a small site schema as an example. An object garden holds a geometry area, whose key line is four spaces, then sourcePaths with lawn and pond. After garden comes a top-level geometry outline, whose key line is two spaces, then sourcePaths with footprint and roof. The intent is to make outline primary.

With the present replacement, the line in area turns into two lines. The first is four spaces and role: PRIMARY_GEOMETRY, because the two leading spaces that were not matched stay in front of the two in the replacement. The second is two spaces and the sourcePaths list with lawn and pond. The role is now on area, which nobody asked for, and the list has slipped out of area to the level of garden. Outline gets its role as well, so two geometries claim to be primary, and the first one probably wins.

The secondary case has a similar flaw at the other end of the string. It searches for four spaces and sourcePath: geom, with nothing to mark the end of the value. A sibling that reads from geom_label would match too and become a secondary geometry. If that sibling came after location, the assertions on shape and location would probably still hold, and the test would pass on a schema that it does not describe.

The opposite failure is milder but still awkward. If the searched text disappears, replace returns the input unchanged and says nothing. The test then fails on getPrimaryGeometry, which points the reader at the schema logic when the fault lies in the preparation of the input.

What the tests really mean is "the property called shape" and "the property called location", so I want the name to be the key. A private helper, withRole, takes the YAML, the property name and the role. It splits the text into lines and compares each trimmed line as a whole with the name entry. A whole-line comparison removes both the prefix problem and the indentation problem, and it works at any depth.

The role goes directly after the name line. Its indentation comes from that line itself: everything before name:, with the dash turned into a space. For a top-level property that is two spaces, for one nested a level deeper it is four. Placing it there means the helper needs no knowledge of which other keys the property has. The role then precedes the type key, whereas today it lands just before the source path. The order of keys in a YAML mapping carries no meaning, so the reader should probably not care.

In the site example the helper finds one line that trims to the name entry of outline and inserts two spaces and role: PRIMARY_GEOMETRY below it. Every other line stays as it is, so area keeps lawn and pond, and outline is the only geometry with a role. That is the schema the test wants to talk about.

The helper also has to refuse input it cannot serve. A second match fails with a message that the name occurs more than once, because picking the first would bring back the silent guess. No match fails with a message that there is no such property. A property that already has a role fails too, since a second role key in one mapping would either be rejected by the parser or quietly override the first, and I do not want to depend on which.

For that last check only the property's own keys may count. The loop walks the lines after the name while they start with the property's indentation and looks for role: at exactly that indentation. A role on a nested property sits deeper and is ignored, and the next sibling starts with its dash further left, which ends the walk.

I consider two other ways. A tighter search string, with a line break in front and the full value behind, would fix today's two calls but leave the next test to make the same mistake, and it would still say nothing when it misses. Rebuilding the schema through its builder would avoid text altogether, but these tests are about what reading YAML yields, and swapping a nested property through immutable builders is far more code than the cases deserve.

The helper stays private and read keeps its signature and behaviour. SchemaMappingTest calls read with its own schema and ProviderDataTest reads through the YAML mapper, so neither should notice anything. The two existing tests keep all their assertions; only the way their input is made differs. The file's opening comment describes the replace approach and its dependence on exact fixture text, so it has to describe the new way instead.

The helper now carries real logic, so it deserves cases of its own. One uses the site schema and pins the exact text that comes out, the primary geometry and its parent, and the source paths of area, which is where the present replacement goes wrong. Another pins the refusals: an unknown name, a name that occurs twice, and a property that already has a role. With those in place, a later change to the building fixture either leaves the role tests meaning what they say or stops them with a clear message.

@@ -2,20 +2,22 @@
  * Reads feature schemas from YAML with a shared mapper and checks what a schema derives from its
  * tree. This covers full paths, the id, primary geometry and primary interval properties and the
  * objects that hold them, effective source paths, geometry kinds, query and sort flags, and what
- * is left out when writing. BUILDING is the common input. Some tests patch it with String.replace
- * to insert a role line before a chosen key, so they depend on the exact text of the fixture
- * lines.
+ * is left out when writing. BUILDING is the common input. Some tests need it with one more role and
+ * name the property that gets it. withRole then adds the role to that property alone, and fails
+ * when the name is missing or ambiguous or when the property already has a role.
  */
 package de.ii.xtraplatform.features.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ii.xtraplatform.base.app.Mappers;
 import de.ii.xtraplatform.features.domain.SchemaBase.Role;
 import de.ii.xtraplatform.features.domain.SchemaBase.Type;
 import de.ii.xtraplatform.geometries.domain.SimpleFeatureGeometry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,37 @@
 
   static FeatureSchema read(String yaml) throws Exception {
     return YAML.readValue(yaml, FeatureSchema.class);
+  }
+
+  /**
+   * Adds a role line directly below the name line of the given property, at any depth. The name line
+   * has to match as a whole, so properties with similar keys or values are never touched.
+   */
+  private static String withRole(String yaml, String property, String role) {
+    List<String> lines = new ArrayList<>(List.of(yaml.split("\n")));
+
+    int start = -1;
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).trim().equals("- name: " + property)) {
+        assertEquals(-1, start, "property occurs more than once: " + property);
+        start = i;
+      }
+    }
+    assertTrue(start >= 0, "no such property: " + property);
+
+    // The keys of the property line up with its name, which stands behind the dash.
+    String nameLine = lines.get(start);
+    String indent = nameLine.substring(0, nameLine.indexOf("name:")).replace('-', ' ');
+
+    // Roles of nested properties are indented deeper and do not count.
+    for (int i = start + 1; i < lines.size() && lines.get(i).startsWith(indent); i++) {
+      assertFalse(
+          lines.get(i).startsWith(indent + "role:"), "property already has a role: " + property);
+    }
+
+    lines.add(start + 1, indent + "role: " + role);
+
+    return String.join("\n", lines);
   }
 
   /**
@@ -111,10 +144,7 @@
 
   @Test
   void theGeometryWithTheRoleIsPrimaryOverTheFirstOne() throws Exception {
-    // The text "  sourcePaths:" occurs once, on shape, so only shape gets the PRIMARY_GEOMETRY
-    // role line.
-    FeatureSchema building =
-        read(BUILDING.replace("  sourcePaths:", "  role: PRIMARY_GEOMETRY\n  sourcePaths:"));
+    FeatureSchema building = read(withRole(BUILDING, "shape", "PRIMARY_GEOMETRY"));
 
     assertEquals(Optional.of("shape"), building.getPrimaryGeometry().map(FeatureSchema::getName));
     // The parent follows the chosen geometry, so it moves from address to building.
@@ -123,16 +153,55 @@
 
   @Test
   void withoutTheRoleTheFirstGeometryThatIsNotSecondaryIsPrimary() throws Exception {
-    // Inserts a SECONDARY_GEOMETRY role before location's only "sourcePath: geom" line. Shape, the
-    // next geometry, then becomes primary.
-    FeatureSchema building =
-        read(
-            BUILDING.replace(
-                "    sourcePath: geom", "    role: SECONDARY_GEOMETRY\n    sourcePath: geom"));
+    // Location is passed over as secondary, so shape, the next geometry, becomes primary.
+    FeatureSchema building = read(withRole(BUILDING, "location", "SECONDARY_GEOMETRY"));
 
     assertEquals(Optional.of("shape"), building.getPrimaryGeometry().map(FeatureSchema::getName));
     assertEquals(
         Optional.of("location"), building.getSecondaryGeometry().map(FeatureSchema::getName));
+  }
+
+  @Test
+  void aRoleGoesToTheNamedPropertyAlone() throws Exception {
+    // Both geometries have a list of sourcePaths, the first of them one level deeper.
+    String site =
+        String.join(
+            "\n",
+            "name: site",
+            "type: OBJECT",
+            "sourcePath: /site",
+            "properties:",
+            "- name: garden",
+            "  type: OBJECT",
+            "  properties:",
+            "  - name: area",
+            "    type: GEOMETRY",
+            "    geometryType: MULTI_POLYGON",
+            "    sourcePaths: [lawn, pond]",
+            "- name: outline",
+            "  type: GEOMETRY",
+            "  geometryType: MULTI_POLYGON",
+            "  sourcePaths: [footprint, roof]");
+
+    String patched = withRole(site, "outline", "PRIMARY_GEOMETRY");
+    FeatureSchema schema = read(patched);
+    FeatureSchema area = schema.getProperties().get(0).getProperties().get(0);
+
+    assertEquals(
+        site.replace("- name: outline", "- name: outline\n  role: PRIMARY_GEOMETRY"), patched);
+    assertEquals(Optional.of("outline"), schema.getPrimaryGeometry().map(FeatureSchema::getName));
+    assertEquals(Optional.of(schema), schema.getPrimaryGeometryParent());
+    assertEquals(List.of("lawn", "pond"), area.getEffectiveSourcePaths());
+  }
+
+  @Test
+  void aRoleIsRefusedForAMissingAnAmbiguousOrATakenProperty() {
+    String twoShapes = String.join("\n", BUILDING, "- name: shape", "  type: STRING");
+
+    // roof is only a source path, not a property.
+    assertThrows(AssertionError.class, () -> withRole(BUILDING, "roof", "PRIMARY_GEOMETRY"));
+    assertThrows(AssertionError.class, () -> withRole(twoShapes, "shape", "PRIMARY_GEOMETRY"));
+    assertThrows(AssertionError.class, () -> withRole(BUILDING, "id", "PRIMARY_GEOMETRY"));
   }
 
   @Test
